On the bowling insights screen, a chart that is already on screen while it is still empty uses up its entrance animation with nothing to draw. When its data is set later, the chart is treated as already seen, so its bars or slices never animate until the user scrolls it away and back. A chart should count as having appeared only once it is on screen and has entries. If it is filled while on screen, it should animate on the next scroll change. Charts that already have data when they scroll into view must behave as they do today.

The listener decides whether to animate through becameVisible. Today that method asks one question, whether fragment.isChartVisible accepts the view with the given ID. If the answer is no, the ID leaves visibleCharts and the result is false. If the answer is yes, the result is whatever visibleCharts.add(id) returns, so it is true on the first check that sees the chart and false on every following check while it stays on screen.

The problem is that nothing in this decision looks at whether the chart has data. An MPAndroidChart view with no data still takes up space in the layout, so it can be on screen long before it has anything to draw. The insights are probably loaded asynchronously, which makes this an ordinary situation for the charts near the top. The first scroll change then records the ID and starts an animation over an empty chart. Once the data is set, the ID is already in visibleCharts, and the animation the user was meant to see has been spent.

Take R.id.chartTotalRuns, on screen and still empty. On the first scroll change the present code calls add on an empty set, gets true, and the chart is animated blank. The data is then set, and on the second scroll change add returns false, so nothing happens. With the extra condition, the first check gives false and leaves the set without the ID, the second check gives true, and a third gives false again. The animation runs once, when there is something to show.

A chart that is filled before it scrolls into view should see no difference. While it is off screen both versions drop its ID and return false. The first visible check gives true, the next gives false, and leaving the screen resets it. The new condition only matters for a chart that is visible and empty at the same moment.

For the test of emptiness I use the chart's own isEmpty, which is true when the data is null and also when the data object holds no entries. Comparing data with null would miss the second case, and a chart given an empty data object has just as little to animate. Both BarChart and PieChart inherit isEmpty from Chart, so looking the view up as Chart<*> covers every ID passed to becameVisible without it knowing which kind it has. That needs one more import from the charting package.

I considered leaving becameVisible alone and checking for data at the point where a chart is animated. That would suppress the blank animation but would not fix the real fault, because the ID would already have been added by then and the later check would still return false. The emptiness test has to come before add. I put it in a small private predicate, canShowAnimation, so that becameVisible stays a plain matter of dropping or adding an ID, and I keep the visibility test first so that isEmpty is only read for a chart that is on screen.

Treating an empty chart exactly like a hidden one also settles what happens when data is cleared. If a check finds a visible chart empty, its ID is removed, and the chart animates again after it is refilled. If the data is replaced between two checks without any check seeing it empty, the ID stays and there is no new animation, which matches the current behaviour for a chart that remains in view.

One limit remains: the listener only runs on scroll changes, so a chart filled while the user is not scrolling is drawn at rest and animates on the next scroll change. Reacting to the data itself would belong to whatever fills the charts. It still has to be checked whether the fragment starts an animation of its own when it sets data, since such a chart could then animate a second time on the next scroll.

The comments need to follow, because the file header, the class comment, the one on visibleCharts and the one on becameVisible all describe visibility as the only condition. A test should pin down a visible empty chart that stays unanimated over several scroll changes, the same chart animating exactly once after it gets entries, a data object without entries counting as empty, and a filled chart animating again after leaving the screen and returning.

@@ -1,8 +1,9 @@
 /*
- * Animates each bowling insights chart each time it scrolls into view. visibleCharts remembers
- * which charts were visible at the last check. becameVisible is true only when a chart goes from
- * hidden to visible. onScrollChanged runs that check for eight charts and animates only the ones
- * that have just appeared.
+ * Animates each bowling insights chart each time it scrolls into view with data to draw.
+ * visibleCharts remembers which charts were visible and filled at the last check. becameVisible is
+ * true only when a chart starts being both on screen and filled, so a chart that is on screen
+ * before its data is set keeps its animation for later. onScrollChanged runs that check for eight
+ * charts and animates only the ones that pass it.
  */
 package app.insights.ui
 
@@ -12,31 +13,46 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.insights.BowlingInsightsFragment
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.PieChart
 
 /**
- * Runs on every scroll change. A chart is animated when isChartVisible starts reporting it as visible,
- * and not again until it has left the screen.
+ * Runs on every scroll change. A chart is animated on the first check that finds it on screen with
+ * entries to draw, and not again until a check finds it off screen or empty. A chart that is filled
+ * while it is on screen is animated on the next scroll change.
  */
 internal class BowlingScrollAnimateListener(val fragment: BowlingInsightsFragment) : ViewTreeObserver.OnScrollChangedListener {
 
     /**
-     * Holds the IDs of charts that were visible at the last check. An ID is removed once its chart
-     * is off screen, so the chart animates again when it comes back.
+     * Holds the IDs of charts that were visible and had entries at the last check. An ID is removed
+     * once its chart is off screen or empty, so the chart animates again when it comes back or is
+     * filled again.
      */
     private val visibleCharts = mutableSetOf<Int>()
 
     /**
-     * If the chart is hidden, its ID is dropped and the method returns false. If it is visible,
-     * add returns true only when the ID was absent: a chart seen on two scrolls in a row gives
-     * true, then false.
+     * If the chart is hidden or empty, its ID is dropped and the method returns false. Otherwise
+     * add returns true only when the ID was absent: a filled chart seen on two scrolls in a row
+     * gives true, then false. A chart that is on screen but still empty gives false on every scroll
+     * until its data is set, and then true once.
      */
     private fun becameVisible(id: Int): Boolean {
-        if (!fragment.isChartVisible(fragment.requireView().findViewById(id))) {
+        if (!canShowAnimation(id)) {
             visibleCharts.remove(id)
             return false
         }
         return visibleCharts.add(id)
+    }
+
+    /**
+     * True when the chart is on screen and has at least one entry. An empty chart must not count as
+     * seen: its animation would run with nothing to draw, and its ID in visibleCharts would then
+     * block the animation once the data is set.
+     */
+    private fun canShowAnimation(id: Int): Boolean {
+        // Chart is the common base of the bar and pie charts, so one lookup serves both.
+        val chart = fragment.requireView().findViewById<Chart<*>>(id)
+        return fragment.isChartVisible(chart) && !chart.isEmpty
     }
 
     override fun onScrollChanged() {
